The help page walk in this test tests row visibility twice, once for topics and once for questions, in two copies of the same skip logic. It also keeps a question counter whose only use is a size comparison at the very end. That hides the actual walk, and when two questions show the same answer, the failure reports only two numbers. Make the walk read plainly, with the rule for hidden rows stated once. Keep both requirements: every answer has text, and no two questions share one. A repeated answer should fail at the question that repeats it and show the text.

The test walks two nested levels of help screens, and both levels use the same loop. Each iterates over ROWS, looks the row up on its screen, compares getVisibility() with View.VISIBLE, continues if the row is not visible, then looks the row up again to click it. The outer loop does this on topics and the inner one on quest. The only differences in the code are the screen variable, the name of the loop variable and the questions++ in the inner copy, so a reader has to compare the two blocks to see that they apply the same rule.

The counter is the second awkward part. It exists only so that the last line can compare it with answers.size(). Since answers is a set, that comparison is an indirect way of asking whether every add found a new text. It needs a comment with a worked example to explain itself, and another comment beside questions++ to say that it counts the same rows that feed the set. When an explanation has to hold two places in step, I would rather have one place.

For the loops I want a small private method that takes a screen and returns its visible rows as views, in ROWS order. Both screens come from next and are used through findViewById, so Activity is the natural parameter type; it is a platform class and needs one import. With it, each loop becomes a walk over visibleRows and a click. The hidden-row rule then has a single home, and the comment that explains it can sit there and cover topics and questions alike.

I considered a helper that only answers whether a row is visible, leaving the loops over ROWS in place. That would still repeat the skip and the second lookup in both loops. A shared walker that takes a callback would remove more, but the two bodies differ in what they open and check, and nesting callbacks would be harder to follow than nested loops. Returning a list keeps the test a straight sequence of steps.

For the uniqueness check, Set.add already gives the answer: it returns false exactly when the text is in the set. Asserting that result for every question is as strict as the comparison at the end. If every add returns true, the set holds one entry per question; if any returns false, the set ends up smaller than the number of questions. Nothing is loosened, and the counter has no reader left. assertEquals has no other use here either, so its import gives way to assertTrue.

Take three visible questions whose answers are "A", "B" and "A". Under the present lines, questions reaches 3, the set holds 2 texts, and assertEquals fails after the whole walk with the numbers 3 and 2, leaving someone to find the pair. Under the new lines the first two adds return true and the third returns false, so the test stops at the third question with a message that ends in "A". With answers "A", "B" and "C", the present comparison is 3 against 3 and all three new assertions hold, so both versions pass. An empty answer is caught by the assertFalse just before, which I leave as it is.

One difference in timing deserves care. Today the visibility of a row is read when the loop reaches it, after the earlier rows have been clicked. The new method reads all rows of a screen before the first click. This matters only if clicking one row shows or hides another on the same screen, or if the screen rebuilds its views while the walk goes on. Each click here is followed by next for another screen, so the list underneath probably stays as it was, but that is worth checking against the two screens.

Another edge is a screen with no visible rows. The present lines would compare 0 with 0 and pass, and the new lines would make no assertion and pass as well. That is a limit of the test today, and I keep it as it is, because demanding a minimum number of topics or questions is a separate decision. A row id missing from a screen also still ends in a null pointer failure at getVisibility(), as it does now.

The opening comment of the file says that questions are counted and that the final assertion carries the result. Both statements become false, so it has to describe checking each answer as it is read. The note about next consuming the start stays true and keeps its place. No further test is needed: the walk itself still pins down that every visible question has a non-empty answer of its own, and the failure now says which text is repeated.

@@ -1,11 +1,12 @@
 /*
  * Walks the help pages from the launcher's account tab to the help screen, the topic list, each
- * visible topic's questions and each visible question's answer. Questions are counted and answer
- * texts gathered in a set, so the final assertion holds only if every answer has text and no two
- * questions show the same answer.
+ * visible topic's questions and each visible question's answer. Answer texts are gathered in a set
+ * and each one is checked as it is read, so the test passes only if every answer has text and no
+ * two questions show the same answer.
  */
 package com.brinovio.eapilpanorama;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,12 +20,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import static com.brinovio.eapilpanorama.Flow.next;
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The help pages, from the account tab down to every answer they offer.
@@ -49,31 +52,34 @@
         EPHelpBaseActivity topics = next(help, EPHelpBaseActivity.class);
 
         Set<String> answers = new HashSet<>();
-        int questions = 0;
-        for (int topic : ROWS) {
-            // A hidden topic row has no topic behind it, so it is neither clicked nor counted.
-            if (topics.findViewById(topic).getVisibility() != View.VISIBLE) {
-                continue;
-            }
-            topics.findViewById(topic).performClick();
+        for (View topic : visibleRows(topics)) {
+            topic.performClick();
             // Each topic opens its own question screen from the topic list; next consumes that
             // start, so the topic list's next start is read fresh.
             EPHelpQuestActivity quest = next(topics, EPHelpQuestActivity.class);
-            for (int row : ROWS) {
-                if (quest.findViewById(row).getVisibility() != View.VISIBLE) {
-                    continue;
-                }
-                // Counted only for visible rows, the same rows whose answers go into the set.
-                questions++;
-                quest.findViewById(row).performClick();
+            for (View question : visibleRows(quest)) {
+                question.performClick();
                 EPActivityHelpContent content = next(quest, EPActivityHelpContent.class);
                 String answer = ((TextView) content.findViewById(R.id.ep_tx_help_content)).getText().toString();
                 assertFalse(answer.isEmpty());
-                answers.add(answer);
+                // add returns false when an earlier question already showed this text.
+                assertTrue("Answer shown by more than one question: " + answer, answers.add(answer));
             }
         }
-        // With 20 visible questions, the set must hold 20 answers; one repeated answer leaves 19
-        // and fails the test.
-        assertEquals(questions, answers.size());
+    }
+
+    /**
+     * The rows that the given help screen shows, in the order of ROWS. A hidden row has no topic or
+     * question behind it, so it is left out.
+     */
+    private static List<View> visibleRows(Activity screen) {
+        List<View> rows = new ArrayList<>();
+        for (int id : ROWS) {
+            View row = screen.findViewById(id);
+            if (row.getVisibility() == View.VISIBLE) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 }
